On the search screen, suggestions turn up when nobody is typing. Picking a history word, a hot word or a suggestion writes it into the field, and that alone sends another suggestion request. The list can then be open when the user comes back from the results. Emptying the field also sends a request, and a late answer to earlier text can reopen the list.

Suggestions should appear only for text the user has typed and not yet searched. Starting a search or emptying the field should close the list, and neither should send a request. Searches themselves must work as they do today.

The suggestion list is driven by two things that know nothing about each other. The text watcher on etSearch sends a request from afterTextChanged for every change of the field, and two LiveData observers show or hide rvSearchHint when an answer arrives. Neither side asks why the text changed, or whether the user is still waiting for suggestions. That is harmless while somebody types, but the field also changes for other reasons, and answers arrive on their own schedule.

The first of those reasons is picking a word. The history listener, the hot listener and onItemClick all call setText on etSearch before they open SearchDetailActivity. setText notifies the watcher just as a keystroke does, so each pick asks for suggestions for a word that the user has already chosen. If the answer is successful and not empty, the observer makes rvSearchHint visible, and the list is there when the user returns from the results.

Take a pick of "tea" from the hot grid on the goods side, where isGood is 1. Under the present lines, setText("tea") makes the watcher call listGoodsThinkingSearchKeys with "tea", and then the detail screen opens. An answer with three keys sets rvSearchHint to VISIBLE. Under the new lines, the field still shows "tea" and the detail screen opens with the same extras, but no suggestion request goes out and rvSearchHint is GONE.

The second reason is emptying the field. clearIv calls setText(""), the watcher passes the empty string to the view model, and the list stays as it is until a successful empty answer comes back. If that request fails, the old suggestions stay beside an empty field. Whether the server answers an empty string with an empty list is its own business, and the screen should not depend on it. No text means nothing to complete, so the list can close at once.

Late answers are the third part of the problem, and skipping requests does not cure them. Suppose the user types "a" and then clears the field before the answer to "a" arrives. Today, a non-empty answer opens the list although the field is empty. The same happens when the user types, presses the search action and an answer comes in afterwards. LiveData also holds values back while the activity is stopped, so such an answer can be delivered at the moment the user returns.

So the screen needs to remember whether suggestions are wanted. I keep that in wantsSuggestions, which becomes true when the watcher sees typed, non-empty text, and false when the field is emptied or a search starts. Both observers check it together with isSuccess. With the example above, clearing after "a" sets it to false and hides the list, and the late answer to "a" then changes nothing. A failed answer still leaves the list as it was.

The watcher must also tell a picked word from typing. I considered clearing wantsSuggestions right after setText, but by then the watcher has already sent the request. Detaching the watcher around setText would work, yet the watcher is an anonymous object, so it would need a field of its own and a matching re-attach. A second flag, isFillingKeyword, is smaller. TextView calls its watchers synchronously inside setText, so setting the flag before the call and resetting it afterwards covers exactly that one change.

Checking etSearch.hasFocus() in the watcher is another tempting shortcut, but it is wrong here. The field may well keep its focus while the user taps a suggestion row, so focus does not separate typing from picking. Comparing the text with the last searched keyword is also weak, because a user may type that same word again and should then get suggestions for it. The cause of the change is what matters, and only the code that makes the change knows it.

Four places currently build the same Bundle and launch the same activity: the editor action, the two grid listeners and onItemClick. Each of them now has to close the list as well, and four more copies of that step would invite the next omission. I therefore move the shared steps into openSearchDetail, and let pickKeyword fill the field before calling it. The editor action calls openSearchDetail directly, because its keyword is already in the field and needs no setText.

What the detail screen receives must not move. The extras stay keyword, isGood and, only when it differs from -1, merchantId, and the request code stays 1. insertHistory still runs before the launch with the same text, without trimming, and the editor action still returns true. ShopActivity and MallNewFragment refer to SearchActivity only by its class, so nothing changes for them. onItemClick keeps its nullable parameter, and a null text still fails on the same kind of assertion.

There is one effect a user may notice beyond the stray list. After a search the field still holds the word, but no suggestions for it show until the text is edited. I think that is right, since the word has just been searched. The next keystroke goes through the watcher, sets wantsSuggestions and sends a request with the full text, exactly as typing does now. A user who returns to refine "tea" into "tea pot" gets suggestions from the first added character.

I treat only an empty field as having nothing to complete. A single space still sends a request, as it does today, because the code trims nothing and I see no reason to decide here what whitespace means. One race also remains: if the answer to "a" arrives after the answer to "ab" while the user is still typing, the older keys win. The observers use only isSuccess and data, which do not say which text was asked for, so solving that probably needs a change in the view model.

Some comments would become false and have to follow the code. The note above the history listener says that setText fires a suggestion request, the note in the goods observer says that only a successful empty answer hides the list, and the note at clearIv says that clearing sends a request. The watcher's own example, with one request for "a" and another for "ab", still holds for typing, so I keep it and add the two exceptions.

A test needs a fake view model that counts suggestion calls and lets the test post answers. Typing "ab" one letter at a time should give two calls, with "a" and "ab", and a non-empty answer should show rvSearchHint. Picking a word from each of the three lists should add no call, fill the field and launch with that keyword. Posting a non-empty answer after a pick, after the search action or after clearing should leave the list GONE, and this should be checked for both the goods and the article observer.

@@ -52,6 +52,11 @@
      * from -1. When the extra is present it is read with a default of 0, not -1.
      */
     var merchantId = -1
+    // True only while the field holds typed text that has not been searched yet. Suggestion
+    // answers that arrive while it is false are dropped.
+    private var wantsSuggestions = false
+    // True while pickKeyword writes a chosen word, so the text watcher can tell it from typing.
+    private var isFillingKeyword = false
     override fun getViewBinding(savedInstanceState: Bundle?): ActivitySearchBinding {
         return ActivitySearchBinding.inflate(layoutInflater)
     }
@@ -102,16 +107,7 @@
         // Fires on any editor action and takes the field's whole text as the keyword, with no
         // trimming. Returning true consumes the action.
         mBinding!!.etSearch.setOnEditorActionListener { textView, i, keyEvent ->
-            val extras = Bundle()
-            extras.putString("keyword", textView.text.toString())
-            insertHistory(textView.text.toString())
-            extras.putInt("isGood", isGood)
-            if (merchantId != -1) {
-                extras.putInt("merchantId", merchantId)
-            }
-            YZActivityUtil.skipActivityForResult(activity,
-                SearchDetailActivity::class.java, extras, 1
-            )
+            openSearchDetail(textView.text.toString())
             return@setOnEditorActionListener true
         }
 
@@ -124,10 +120,18 @@
 
             }
 
-            // Each edit sends a request with the full current text, so typing "ab" sends one
-            // request for "a" and then one for "ab".
+            // Each typed edit sends a request with the full current text, so typing "ab" sends
+            // one request for "a" and then one for "ab". Emptying the field only closes the list,
+            // and a word written by pickKeyword is ignored here.
             override fun afterTextChanged(s: Editable?) {
-
+                if (isFillingKeyword) {
+                    return
+                }
+                if (s.isNullOrEmpty()) {
+                    stopSuggestions()
+                    return
+                }
+                wantsSuggestions = true
                 if (isGood != 1) {
                     mViewModel.listArticleThinkingSearchKeys(mContext, s.toString())
                 } else {
@@ -160,39 +164,16 @@
             }
             hotAdapter!!.setList(hot)
         }
-        // setText here also fires the text watcher above, so a suggestion request goes out before
-        // SearchDetailActivity opens. The hot item listener below does the same.
         adapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
-            mBinding!!.etSearch.setText(baseQuickAdapter.data[position].toString())
-            val extras = Bundle()
-            extras.putString("keyword", baseQuickAdapter.data[position].toString())
-            insertHistory(baseQuickAdapter.data[position].toString())
-            extras.putInt("isGood", isGood)
-            if (merchantId != -1) {
-                extras.putInt("merchantId", merchantId)
-            }
-            YZActivityUtil.skipActivityForResult(activity,
-                SearchDetailActivity::class.java, extras, 1
-            )
+            pickKeyword(baseQuickAdapter.data[position].toString())
         }
         hotAdapter!!.setOnItemClickListener { baseQuickAdapter, view, position ->
-            mBinding!!.etSearch.setText(baseQuickAdapter.data[position].toString())
-            val extras = Bundle()
-            extras.putString("keyword", baseQuickAdapter.data[position].toString())
-            insertHistory(baseQuickAdapter.data[position].toString())
-            extras.putInt("isGood", isGood)
-            if (merchantId != -1) {
-                extras.putInt("merchantId", merchantId)
-            }
-            YZActivityUtil.skipActivityForResult(activity,
-                SearchDetailActivity::class.java, extras, 1
-            )
-
+            pickKeyword(baseQuickAdapter.data[position].toString())
         }
         mViewModel.listGoodsThinkingSearchKeysResponseDto.observe(this){
-            // A failed answer leaves the suggestion list and its visibility as they were. Only a
-            // successful empty answer hides the list.
-            if (it.isSuccess) {
+            // A failed answer, or one that comes after the field was emptied or searched, leaves
+            // the suggestion list and its visibility as they were.
+            if (it.isSuccess && wantsSuggestions) {
                 if (it.data!!.isNotEmpty()) {
                     mBinding!!.rvSearchHint.visibility = View.VISIBLE
                     textAdapter!!.setList(it.data)
@@ -202,7 +183,7 @@
             }
         }
         mViewModel.listArticleThinkingSearchKeysResponseDto.observe(this){
-            if (it.isSuccess) {
+            if (it.isSuccess && wantsSuggestions) {
                 if (it.data!!.isNotEmpty()) {
                     mBinding!!.rvSearchHint.visibility = View.VISIBLE
                     textAdapter!!.setList(it.data)
@@ -211,8 +192,8 @@
                 }
             }
         }
-        // Clearing the field goes through the text watcher like any other edit, so it also sends a
-        // suggestion request.
+        // Clearing the field goes through the text watcher, which closes the suggestion list and
+        // sends no request for empty text.
         mBinding!!.clearIv.setOnClickListener {
             mBinding!!.etSearch.setText("")
         }
@@ -264,10 +245,24 @@
      * word, then open SearchDetailActivity with the same extras.
      */
     override fun onItemClick(text: String?) {
-        mBinding!!.etSearch.setText(text)
+        pickKeyword(text!!)
+    }
+
+    // Fills the field with a chosen word without asking for suggestions, then searches for it.
+    private fun pickKeyword(keyword: String) {
+        // setText calls the text watcher before it returns, so the flag covers only this change.
+        isFillingKeyword = true
+        mBinding!!.etSearch.setText(keyword)
+        isFillingKeyword = false
+        openSearchDetail(keyword)
+    }
+
+    // Closes the suggestion list, saves the word and opens the result screen.
+    private fun openSearchDetail(keyword: String) {
+        stopSuggestions()
         val extras = Bundle()
-        extras.putString("keyword", text)
-        insertHistory(text!!)
+        extras.putString("keyword", keyword)
+        insertHistory(keyword)
         extras.putInt("isGood", isGood)
         if (merchantId != -1) {
             extras.putInt("merchantId", merchantId)
@@ -277,4 +272,10 @@
         )
     }
 
+    // Hides the list and drops answers that are still on their way, until text is typed again.
+    private fun stopSuggestions() {
+        wantsSuggestions = false
+        mBinding!!.rvSearchHint.visibility = View.GONE
+    }
+
 }
